When several nodes are selected in the content outline of an HTML editor, the property page works from a single node taken for the whole selection, so its content tells the user nothing about the other nodes they picked. Two list items selected together should bring up the list that holds them, and two attributes of one tag should bring up that tag. In general the page should show the closest element containing everything selected. Where no such element exists, and for single outline selections and selections made in the editor itself, the page should behave as it does today.

The outline path here ends in normalizeSelectionToElementForContentOutline. It takes a structured selection, hands the entire thing to SelectionHelper.toNode, and gets one Node back. An Attr then becomes its owner element, and a Text or CDATASection becomes its parent. Nothing in that method looks at how many items the selection holds, so a selection of five nodes and a selection of one go down exactly the same road.

That is the gap. Whatever toNode does with several items, it returns a single Node, and the choice is made without regard to how the items relate to each other. Most likely it takes the first item, though it might also return null for more than one, in which case the event is dropped; that still has to be checked. Either way the page either describes one arbitrary member of the selection or does not move at all, and the user has no way to tell which.

Take a ul with two li children, both selected in the outline. Under the present lines toNode receives both, and if it takes the first, the page shows the first li while the second is ignored. An edit made there touches one item although two are highlighted. Under the new lines the first li becomes the running answer, the second is compared with it, the walk upward from the first li reaches ul, ul is also above the second li, and the page gets ul.

I considered passing all reduced nodes on in one StructuredSelection, since that class can hold a list. But everything in this class is built around one element-level node: the wrapping method makes a StructuredSelection from a single node, and the sections behind the tabs are probably written for one element. Sending several would push an unfamiliar shape into code that this page does not control. The closest containing element keeps the shape of what is passed on and still gives an answer that is true of the whole selection.

Another option is to drop multiple selections altogether. The class has a convention for that, since a null result means the event is ignored. It would leave the page on whatever it showed before, which is no clearer to the user than an arbitrary pick. A container is at least something that can be seen in the same outline, directly above the highlighted rows.

Each item has to go through the same reduction that a single selection gets, otherwise attributes spoil the search: an Attr has no parent node in the DOM, so a walk through getParentNode from it ends immediately. I therefore move the Attr, Text and CDATASection handling into reduceToElementLevel and call it both per item and on the final node. With class and id of the same div selected, both items reduce to that div, the walk starts at the div, finds it equal to the second node, and stops there rather than at the div's parent.

To resolve an item I wrap it in its own StructuredSelection and give that to SelectionHelper.toNode, instead of casting the item to Node. The helper is what already decides how an outline item becomes a node, and with a one-item selection I get the same answer as if the user had picked that item alone. Items for which it yields nothing, or whose reduction gives null, are simply skipped, so a stray item cannot cancel an otherwise clear result.

Nesting needs no special treatment. If a table and one of its cells are selected, the comparison counts a node as containing itself, so the table is the answer whichever of the two comes first in the list. The answer is folded pairwise over the list: the closest element shared by the first two is compared with the third, and so on. Containment makes this independent of the order of the items, and the order in which the outline reports them stops mattering whenever a common element exists.

The case without a common element is real: a DOCTYPE selected together with html. Both hang directly under the document, and a Document is not an Element, so the walk from the DOCTYPE finds nothing and the search returns null. I do not want to show the document node, and I do not want to invent a new kind of result, so the method then falls back to SelectionHelper.toNode on the whole selection, which is precisely the present behaviour for that input. Once a pair has no shared element, no later item can bring one back, so the loop can stop there.

For single selections I keep the search out of the way by asking for it only when size is above one. A lone comment node, for instance, is neither Attr nor Text and still passes through unchanged, as it does now. If only one item of a larger selection resolves to a node, that node is used as it is, again matching what selecting it alone would give. Editor selections go through the shared utility, as the header says, and have no part in this method.

I compare nodes by reference. The items and their ancestors come from one live document tree, so the same element should be the same object, and structural equality would be wrong anyway: two empty br tags look alike but are different places in the page. The cost is a walk up the tree per selected item for each candidate, which for the depth of ordinary markup is negligible beside refreshing the page.

The comments have to follow, because the header and the method Javadoc describe only the reduction of one node. A test should pin down two sibling li nodes giving their ul, two attributes of one div giving the div, a table with its own cell giving the table in both orders, and text in one paragraph with an element in another giving their shared parent. It should also check that a DOCTYPE with html gives whatever the helper returns for that selection, and that one selected comment still arrives as the comment.

@@ -2,6 +2,7 @@
  * Filters selection events so the page reacts only to an HTML editor or to a content outline fed
  * by one, and forwards the editor as the source part. Outline selections are reduced to an
  * element-level node: an attribute maps to its owner and a text or CDATA node to its parent.
+ * Several outline nodes selected together are represented by the closest element holding them all.
  * Editor selections go through the shared normalization utility, and a null result drops the
  * event. dispose also disposes the contributor when it is disposable.
  */
@@ -22,12 +23,14 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * OEPETabbedPropertySheetPage - normalizes selections coming from the HTML
- * editor or its content outline before passing them on.
+ * editor or its content outline before passing them on. A multiple selection
+ * in the outline is shown as the closest element that contains all of it.
  */
 public class OEPETabbedPropertySheetPage extends TabbedPropertySheetPage {
   private ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor;
@@ -87,8 +90,8 @@
   } /* selectionChanged */
 
   /**
-   * A non-structured selection, or one that yields no node, becomes null, and selectionChanged
-   * then drops the event.
+   * The result holds exactly one node, however many are selected in the outline. A non-structured
+   * selection, or one that yields no node, becomes null, and selectionChanged then drops the event.
    */
   private ISelection normalizeSelectionForContentOutline(ISelection selection) {
     Node node = normalizeSelectionToElementForContentOutline(selection);
@@ -101,16 +104,30 @@
   }
   
   /**
-   * Example: selecting an attribute of an element yields that element, and a text node yields its
-   * parent. Other nodes pass through unchanged.
+   * Example: selecting two items of a list yields the list, and selecting two attributes of an
+   * element yields that element. A single selected node is only reduced to element level.
    */
   private Node normalizeSelectionToElementForContentOutline(ISelection selection){
     Node node = null;
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection ssel = (IStructuredSelection) selection;
-      node = SelectionHelper.toNode(ssel);
+      if (ssel.size() > 1) {
+        node = findCommonContainer(ssel);
+      } /* if */
+      if (node == null) {
+        // A single node, or several that no element holds together (a DOCTYPE and the root)
+        node = SelectionHelper.toNode(ssel);
+      } /* if */
     } /* if */
-    
+
+    return reduceToElementLevel(node);
+  }
+
+  /**
+   * Example: an attribute of an element yields that element, and a text node yields its parent.
+   * Other nodes, and null, pass through unchanged.
+   */
+  private Node reduceToElementLevel(Node node) {
     if (node instanceof Attr) {
       Attr attr = (Attr)node;
       node = attr.getOwnerElement();
@@ -120,4 +137,45 @@
             
     return node;
   }
+
+  /**
+   * Finds the closest element that holds every selected node, where an element also holds itself.
+   * Items that yield no node are skipped; if just one item yields a node, that node is the result.
+   * Returns null when no element holds them all.
+   */
+  private Node findCommonContainer(IStructuredSelection ssel) {
+    Node common = null;
+    for (Object selected : ssel.toList()) {
+      // Resolve each item as if it had been selected alone
+      Node node = reduceToElementLevel(SelectionHelper.toNode(new StructuredSelection(selected)));
+      if (node != null) {
+        common = (common == null) ? node : findClosestSharedElement(common, node);
+        if (common == null) {
+          // No element holds both, so the remaining items cannot change the answer
+          return null;
+        } /* if */
+      } /* if */
+    } /* for */
+
+    return common;
+  }
+
+  private Element findClosestSharedElement(Node first, Node second) {
+    for (Node candidate = first; candidate != null; candidate = candidate.getParentNode()) {
+      if ((candidate instanceof Element) && isSameOrAncestor(candidate, second)) {
+        return (Element) candidate;
+      } /* if */
+    } /* for */
+
+    return null;
+  }
+
+  private boolean isSameOrAncestor(Node ancestor, Node node) {
+    Node current = node;
+    while ((current != null) && (current != ancestor)) {
+      current = current.getParentNode();
+    } /* while */
+
+    return current != null;
+  }
 }
